The call package adapter can only be built with an Activity. Its constructor takes any Context, but the first row it draws casts that context to an Activity to get a layout inflater. An application context, or a themed wrapper around an Activity, compiles fine and then throws a ClassCastException as soon as the list shows its first row. The constructor comment even warns about this. The adapter should inflate its rows from whatever Context it is given, so it can be reused outside an Activity and the warning can go.

Today `getView` inflates a fresh row only when `convertView` is null. It gets its inflater with `((Activity) context).getLayoutInflater()`. The constructor signature takes a plain `Context` and hands it to `super` and to the `context` field without any check. So the type system says any context will do, but the first call to `getView` says otherwise. The javadoc on the constructor admits this and warns that any non-Activity context throws ClassCastException on the first row. That is a documented trap, not a design choice. Nothing in the adapter needs an Activity. It only needs something that can turn `layoutResourceId` into a view.

The failure is easy to reach. Pass `getApplicationContext()` and the first visible row ends in a ClassCastException, because an Application is not an Activity. It also fails in a less obvious case. A `ContextThemeWrapper` wrapped around an Activity, which is a common way to apply a different theme to a list, also fails the cast, because the wrapper is not itself an Activity even though it sits on top of one. In both cases the list never draws a single row.

The fix is to get the inflater through `LayoutInflater.from(context)`, which works for any Context and respects that context's theme. I resolve it once in the constructor and keep it in a field named `inflater`. `getView` then no longer needs a local inflater at all. Keeping the name `inflater` means the existing `row = inflater.inflate(layoutResourceId, parent, false)` line reads the same and simply refers to the field. Resolving the inflater once also means a recycled-row-free burst of rows does not repeat the lookup. The real point, though, is that the lookup no longer depends on the runtime type of the context.

One alternative the code suggests is to keep the cast and tighten the constructor to take an `Activity`. That would turn the runtime crash into a compile error. But it would change the public signature for no benefit, and it would still reject themed wrappers. Another alternative is to guard with `instanceof Activity` and fall back otherwise. That keeps two code paths that do the same job. `LayoutInflater.from` already covers the Activity case, so one path is enough.

For the existing caller, which passes its operator activity, behaviour should stay the same. `LayoutInflater.from(activity)` probably yields an inflater bound to that activity and its theme, just as `getLayoutInflater()` did. So rows should inflate with the same styling. The `context` field stays and is still assigned, and `super` still receives the same arguments. The ViewHolder lookup, the text binding and the "Rs. …/-" price formatting are untouched. A price of "500" still shows as "Rs. 500/-".

Here are two inputs to compare. With an Application context and `getView(0, null, parent)`, the present code throws ClassCastException on the cast before anything is inflated. The new code inflates the layout from the application's inflater, attaches a ViewHolder as the tag, and fills in the title, volume and price. With the caller's Activity and the same call, both versions return an inflated row showing the first item's values.

The `android.app.Activity` import exists only for the cast, so it becomes unused once the cast is gone and I drop it. The constructor javadoc becomes false, so I rewrite it to say that any Context works and that the inflater is taken from it once. I do not need a null check on the context. `super` already relies on it being usable, so passing null is broken today and stays broken in the same way.

A test should build the adapter with a non-Activity context, such as an application context under a JVM Android test runner. It should call `getView(0, null, parent)` and assert that a row comes back with `R.id.pkg_title` holding the first item's title and `R.id.price` holding "Rs. " + price + "/-". A second call that passes that row back as `convertView` should return the same view with the new item's text, which shows the tag-held ViewHolder path still works. Repeating the first case with a `ContextThemeWrapper` around an Activity would pin down the themed-wrapper case too.

@@ -5,7 +5,6 @@
  */
 package com.quamenia.ZongTelenor.MobilinkUfone.all_packages.Ptcl.TelephonePackages;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +20,18 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<CallDataProvider> data;
+    private LayoutInflater inflater;
 
     /**
-     * The context must be an Activity, since getView casts it to get a layout inflater; any other
-     * context throws ClassCastException on the first row.
+     * Any Context works: the layout inflater is taken from the given context once, here, so an
+     * application context or a themed wrapper around an Activity inflates rows just like an Activity.
      */
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -40,7 +41,6 @@
         View row = convertView;
         ViewHolder holder;
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
 
